A flash-sale block takes its row count once, at construction, and can never change it. When the list behind it is refreshed, extended by another page or emptied, the screen has to throw the block away and build a new one. A list with nothing in it needs a separate no-data block as well. Let a live block have its rows replaced or extended, redrawing only what is affected. Let it optionally show a single no-data row, with its own layout, while it has no rows. Screens that build and bind blocks the way they do today must behave exactly as before.

The adapter stores its count in mCount when it is constructed, getItemCount returns that field, and the comment above getItemCount says outright that there is no setter. Whatever size the list has when the block is built is the size the block keeps. That suits a header, but not a list of sale items that can be refreshed, paged or emptied.

The callers follow from this. The flash-sale screen builds one block from the size of its list with view type 1, and a quite separate one-row block with view type 4 for the no-data case. So "the list became empty" means swapping one adapter for another, when it should be a change inside one block.

I want two things that belong together: a count that can move while the block is on screen, and an optional no-data row that appears when the count reaches 0. With only the first, a list that empties would collapse to nothing and the screen would still have to bring in the second adapter. With only the second, the row could never go away again once data arrived.

For the no-data layout I add a six-argument constructor and let the five-argument one delegate to it with 0, meaning no such row. A setter is tempting, but a layout that changes later would leave recycled holders of the same view type carrying the old views. Fixing it at construction, in a final field, removes that case, and it matches how this class already receives its other layout resource.

The no-data row needs a view type of its own. Reusing 4 looks natural, since the holder class is the same, but a block built with type 4 and an empty layout would then have one type standing for two different layouts. I take 5, the next small positive number after the four that viewTypeItem may use. onCreateViewHolder gets one more branch, which creates a NodataViewHoder from mEmptyLayoutId, and the existing branches stay as they are.

Changing the count is where care is needed. Calling notifyDataSetChanged every time would be the shortest answer, but a delegate adapter probably passes that on as a change to the whole list, so the header with its countdown would be bound again along with everything else. Because rows only come and go at the end of the block, precise range notifications are easy to work out, so I send those instead.

Replacing and extending are different requests. After a refresh, row 0 may stand for a different product, so the kept rows must be bound again. After another page loads, the kept rows are still correct and only the tail is new. I therefore offer setCount for the first and addCount for the second, both going through one private method with a flag that says whether to rebind the kept rows. That keeps the arithmetic and the no-data handling in one place.

Take a block with an empty layout and a count of 5 that refreshes to 3. Today there is no way to say so, and getItemCount goes on answering 5. With the new code, setCount(3) announces a change for rows 0 to 2 and a removal of two rows starting at 3, and getItemCount answers 3. If setCount(0) follows, the three rows are removed, one row is inserted at 0, getItemCount answers 1 and getItemViewType answers 5. A later addCount(4) removes that single row, inserts four rows from position 0, and the type goes back to mViewTypeItem.

The same block built with the five-argument constructor and a count of 0 still answers 0, because isEmptyRowShown requires a non-zero mEmptyLayoutId. Going from 0 to 0 with the no-data row on screen announces nothing: the row is neither removed nor inserted, so it does not flicker. The order of the notifications matters too. The no-data row leaves before data rows arrive, and it arrives only after they have left, so each position is meaningful when it is announced.

Binding is the part most likely to go wrong. The flash-sale screen casts the holder it receives straight to FlashSaleViewHoder, and that same cast on a no-data row would throw a ClassCastException. So the base onBindViewHolder, which does nothing today, now hands each holder to a method for its own class. A subclass that overrides onBindFlashSale is never given a NodataViewHoder, and it needs no cast either.

I dispatch with instanceof and not on the view type stored in the holder. That stored type is assigned by the outer adapter, which probably encodes it to keep several blocks apart, so comparing it with 1 to 5 could be wrong. The holder's class is certain whichever block created it. The four new methods are empty by default, so a block that overrides nothing still shows its layout as inflated, and a subclass that overrides onBindViewHolder directly replaces the dispatch entirely and sees what it sees today.

One limit remains, and I document it. The layout helper belongs to the caller and also arranges the no-data row, so in a grid with several columns that row takes one cell unless the helper is told otherwise. Replacing the caller's span rule from inside this class would be intrusive, as it might overwrite one that was set on purpose. isEmptyRowShown is public so that a caller's own span rule can ask about it. With the single-column grid used for the sale items, the question does not come up.

Several comments stop being true and have to move with the code: the file header, which says the row count is fixed and nothing is bound, the notes on getItemCount and getItemViewType, and the line on NodataViewHoder that mentions only type 4. I also state that the count must not be negative, in the same manner as the existing requirement on viewTypeItem, and do not clamp it quietly.

A test should register an AdapterDataObserver and check the exact ranges for 5 to 3, 3 to 5, 3 to 0, 0 to 4 and 0 to 0, each with and without an empty layout. It should also check that addCount never announces a change to kept rows, that a count of 0 from the five-argument constructor still gives no rows, and that each holder class reaches only its own binding method. What I still have to check on a device is how the grid helper animates the swap between the no-data row and the data rows.

@@ -1,8 +1,10 @@
 /*
- * Supplies a block of identical rows to a vlayout DelegateAdapter, with the layout helper, row
- * count, view type and layout resource all fixed by the constructor. Every position reports the
- * same view type, and onCreateViewHolder maps that type to one of four holder classes that all
- * inflate the one given layout. No data is bound, so the rows show the layout exactly as inflated.
+ * Supplies a block of same-type rows to a vlayout DelegateAdapter. The layout helper, view type
+ * and layout resources are fixed by the constructor, while setCount and addCount change the number
+ * of rows later. Every data row reports the same view type, and onCreateViewHolder maps that type
+ * to one of four holder classes that all inflate the one given layout. A block built with an empty
+ * layout shows a single no-data row while its count is 0. Binding is left to subclasses, through
+ * one onBind method per holder class.
  */
 package com.pellemex.adapter;
 
@@ -30,7 +32,13 @@
 public class FlashScaleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * View type of the no-data row. The types 1 to 4 belong to the constructor's viewTypeItem.
+     */
+    private static final int VIEW_TYPE_EMPTY =5;
+
     private  int mCount =0;   //条目数
+    private final int mEmptyLayoutId;  //空数据布局, 0 表示没有
     private  int mViewTypeItem =0;
     private  LayoutHelper mLayoutHelper;
     private int inflateID=0;  //填充的布局
@@ -41,8 +49,19 @@
      */
 
     protected FlashScaleAdapter(LayoutHelper layoutHelper, int count,Context context,int viewTypeItem,int setLayoutId) {
+        // There is no empty layout here, so a count of 0 gives an empty block.
+        this(layoutHelper,count,context,viewTypeItem,setLayoutId,0);
+    }
+
+    /**
+     * Builds a block that shows one no-data row, inflated from emptyLayoutId, whenever its count
+     * is 0. Such a block binds two kinds of holder, so a subclass should override the onBind
+     * method of its own holder class and leave onBindViewHolder alone.
+     */
+    protected FlashScaleAdapter(LayoutHelper layoutHelper, int count,Context context,int viewTypeItem,int setLayoutId,int emptyLayoutId) {
         // viewTypeItem must be between 1 and 4, and setLayoutId must name a layout that contains
-        // every id the chosen holder binds. A count of 0 gives an empty block.
+        // every id the chosen holder binds. An emptyLayoutId of 0 turns the no-data row off.
+        mEmptyLayoutId = emptyLayoutId;
         mLayoutHelper = layoutHelper;
         mCount = count;
         this.mContext=context;
@@ -52,7 +71,56 @@
 
 
     /**
-     * vlayout arranges this adapter's rows with the helper supplied at construction.
+     * Call this after the data behind the block was replaced. Rows that remain are bound again,
+     * and rows are added or removed at the end. The count must not be negative.
+     */
+    public void setCount(int count) {
+        changeCount(count, true);
+    }
+
+    /**
+     * Call this after data was appended, for example by loading another page. Rows that are
+     * already there are not bound again. The number added must not be negative.
+     */
+    public void addCount(int added) {
+        changeCount(mCount + added, false);
+    }
+
+    /**
+     * Moves to the new count and announces only the rows that are affected, so that the other
+     * blocks in the list are left alone.
+     */
+    private void changeCount(int count, boolean rebindKept) {
+        int oldCount = mCount;
+        boolean emptyRowBefore = isEmptyRowShown();
+        mCount = count;
+        boolean emptyRowAfter = isEmptyRowShown();
+
+        // The no-data row leaves before data rows arrive, and arrives after they have left.
+        if (emptyRowBefore && !emptyRowAfter) {
+            notifyItemRemoved(0);
+        }
+
+        int kept = Math.min(oldCount, count);
+        if (rebindKept && kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+
+        if (emptyRowAfter && !emptyRowBefore) {
+            notifyItemInserted(0);
+        }
+    }
+
+
+    /**
+     * vlayout arranges this adapter's rows with the helper supplied at construction. The helper
+     * arranges the no-data row too, so in a grid of several columns that row takes one cell
+     * unless the helper's own span rule widens it.
      */
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -65,7 +133,8 @@
         // Type 1 gives FlashSaleViewHoder, 2 gives HeadViewHoder, 3 gives GoodsViewHoder and 4
         // gives NodataViewHoder. Each one inflates inflateID with attachToRoot set to false, so
         // the parent supplies the LayoutParams while RecyclerView attaches the row itself. For
-        // example, viewTypeItem 3 with count 5 gives five goods rows.
+        // example, viewTypeItem 3 with count 5 gives five goods rows. VIEW_TYPE_EMPTY also gives
+        // NodataViewHoder, but inflates mEmptyLayoutId instead.
         switch (viewType) {
 
             case 1:
@@ -85,6 +154,10 @@
 
 
 
+
+            case VIEW_TYPE_EMPTY:
+
+                return new NodataViewHoder(LayoutInflater.from(mContext).inflate(mEmptyLayoutId,parent,false));//空数据布局
 
             default:
         }
@@ -94,29 +167,70 @@
     }
 
     /**
-     * Nothing is bound, so every row shows only what its inflated layout contains, and the
-     * position is ignored.
+     * Hands each row to the onBind method of its holder class. The class decides, not the view
+     * type stored in the holder, because the outer adapter assigns that type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    }
-
-    /**
-     * The count is fixed by the constructor and mCount has no setter here, so the number of rows
-     * cannot change afterward.
+        if (holder instanceof FlashSaleViewHoder) {
+            onBindFlashSale((FlashSaleViewHoder) holder, position);
+        } else if (holder instanceof HeadViewHoder) {
+            onBindHead((HeadViewHoder) holder, position);
+        } else if (holder instanceof GoodsViewHoder) {
+            onBindGoods((GoodsViewHoder) holder, position);
+        } else if (holder instanceof NodataViewHoder) {
+            onBindNodata((NodataViewHoder) holder, position);
+        }
+    }
+
+    /**
+     * Binds a row of type 1. By default the row shows its layout as inflated.
+     */
+    protected void onBindFlashSale(FlashSaleViewHoder holder, int position) {
+    }
+
+    /**
+     * Binds a row of type 2. By default the row shows its layout as inflated.
+     */
+    protected void onBindHead(HeadViewHoder holder, int position) {
+    }
+
+    /**
+     * Binds a row of type 3. By default the row shows its layout as inflated.
+     */
+    protected void onBindGoods(GoodsViewHoder holder, int position) {
+    }
+
+    /**
+     * Binds a row of type 4, or the no-data row of an empty block, whose position is always 0.
+     * By default the row shows its layout as inflated.
+     */
+    protected void onBindNodata(NodataViewHoder holder, int position) {
+    }
+
+    /**
+     * There are mCount rows, or just the no-data row while that is shown.
      */
     @Override
     public int getItemCount() {
-        return mCount;
-    }
-
-    /**
-     * This ignores position and returns one type for every row, which is the value that
-     * onCreateViewHolder switches on.
+        return isEmptyRowShown() ? 1 : mCount;
+    }
+
+    /**
+     * True while the block has no data rows and shows its no-data row instead. This is never the
+     * case for a block built without an empty layout.
+     */
+    public boolean isEmptyRowShown() {
+        return mCount == 0 && mEmptyLayoutId != 0;
+    }
+
+    /**
+     * This ignores position and returns one type for every data row, or VIEW_TYPE_EMPTY for the
+     * no-data row. It is the value that onCreateViewHolder switches on.
      */
     @Override
     public int getItemViewType(int position) {  //定义条目类型
-        return mViewTypeItem;
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : mViewTypeItem;
 
     }
 
@@ -245,7 +359,7 @@
 
 
     /**
-     * This holder binds nothing, so type 4 works with any layout resource.
+     * This holder looks up no views, so type 4 and the no-data row work with any layout resource.
      */
     protected  class NodataViewHoder extends RecyclerView.ViewHolder{
 
